Thumbnails of images the user has already cropped can come out distorted. Any bitmap wider than 720 pixels is forced to exactly 720 by 960, whatever its own shape, so a wide or square crop is stretched vertically. Callers have no way to avoid this.

Let a caller of the thumbnail method ask for the image's own proportions to be kept: 720 wide, with the height following from the source and no upper limit on it. Callers who do not ask must get exactly today's result, and images 720 wide or narrower must still never be resized.

The thumbnail method picks its source by `isCropped`. An uncropped image goes through `getCenterCropImageBitmap`, and a cropped one is only loaded from `croppedUri`, with no second center crop. Both branches then do the same thing: if the bitmap is wider than `CROP_WIDTH`, it goes through `decodeDownsampled` and on to `Bitmap.createScaledBitmap` with `CROP_WIDTH` and `CROP_HEIGHT` as fixed targets. The comment on the constants says as much: exactly 720 by 960, whatever the aspect ratio.

For the uncropped branch that is mostly harmless, because the center crop is meant to bring the bitmap to the 3:4 shape that 720 by 960 also has. The cropped branch has no such guarantee. Nothing there checks or enforces a ratio, so whatever shape the crop has is squeezed into 3:4. Whether the crop screen restricts the user to 3:4 still has to be checked, but this class should not depend on it silently.

Take a cropped image of 1600 by 900. Its width is above 720, so today it ends up as 720 by 960: the width shrinks to less than half while the height grows from 900 to 960. Anything in the picture looks more than twice as tall as it should. A square crop of 1200 by 1200 also becomes 720 by 960, which is a milder stretch but still a visible one.

With proportions kept, the first image gives a height of 900 * 720 / 1600, which is 405, so the thumbnail is 720 by 405. The square gives 720 by 720. An image of 1500 by 2000 gives 2000 * 720 / 1500, which is 960, the same as the fixed target, so for a true 3:4 source the two modes agree.

I do not want to change the result for everyone. The view model calls `getCenterCropThumbnailStream` with just the image, and the consumer of those bytes probably expects the 720 by 960 frame. So this becomes a `keepRatio` parameter that defaults to false. The existing call compiles as it stands and still gets the fixed size, and a caller that prefers an undistorted picture says so explicitly.

Another route would be to center crop the already cropped image to 3:4 before scaling. That avoids the distortion too, but it cuts away parts of a picture the user has framed deliberately, and the comment in that branch states that no second crop is wanted. Padding to 720 by 960 would mean choosing a background colour and baking bars into the JPEG. Letting the height follow the source has neither drawback.

The two branches carry identical scaling code, and threading the choice through both would double the new logic as well. I would rather let the branches decide only where the bitmap comes from and hand the result to one private helper, `scaleToThumbnail`. The order of work stays the same: load, compare the width, downsample, scale, encode. The call remains inside the same `withContext` block, so a failure while scaling still reaches the caller through the exception handler of the launch.

The height has to come from the bitmap as loaded, not from what `decodeDownsampled` returns. Downsampling works in whole pixels, so its output can be slightly off the true ratio, and computing from it would carry that error into the final size. I multiply as `Double` and round to the nearest integer with `roundToInt`, because plain integer division would always cut downwards.

Very flat images need a floor. A strip of 8000 by 4 gives 4 * 720 / 8000, which is 0.36 and rounds to zero, and `createScaledBitmap` rejects a height of zero. Clamping the height to at least 1 keeps such a strip valid, if not useful. At the other extreme there is no cap: a crop of 1000 by 5000 becomes 720 by 3600. That is deliberate, since width is the only limit the present check looks at, and a height cap would force either a narrower thumbnail or a distortion. It does mean that a caller who opts in must be ready for a tall result, so the comment on the parameter says it.

The option applies to uncropped images too, since they pass through the same helper. There the effect should be nothing or about a pixel, depending on how the crop dimensions round: a bitmap of 750 by 1001 would give 961 rather than 960. I could ignore the option in that branch, but then its meaning would depend on where the image came from, which is harder to explain than one pixel. Bitmaps 720 wide or narrower leave the helper untouched in both modes, so a crop of 600 by 200 stays 600 by 200 and nothing is upscaled.

The comments need attention as well. The file header and the one on the constants both describe the scaling as always being exactly `CROP_WIDTH` by `CROP_HEIGHT`, which is then true only of the default. Both should mention the alternative, and the constants' comment should make clear that `CROP_HEIGHT` plays no part when the ratio is kept.

A test should pin down both modes on a cropped image whose shape is not 3:4. With a 1600 by 900 crop, the default call should give 720 by 960 and the call with `keepRatio = true` should give 720 by 405. A cropped image narrower than 720 should keep its size with the option on, and an uncropped 1500 by 2000 image should give 720 by 960 either way. A thin strip such as 8000 by 4 would cover the floor of one pixel.

@@ -3,7 +3,8 @@
  * its croppedUri as is. The two public stream methods choose the source by isCropped and load the
  * Bitmap through Glide on Dispatchers.IO. They return the result by resuming a suspendCoroutine
  * continuation. The thumbnail variant also shrinks any bitmap wider than CROP_WIDTH, first by
- * power-of-two JPEG re-decoding and then by scaling to exactly CROP_WIDTH by CROP_HEIGHT.
+ * power-of-two JPEG re-decoding and then by scaling to exactly CROP_WIDTH by CROP_HEIGHT. On
+ * request it scales to CROP_WIDTH by the height that keeps the proportions of the bitmap instead.
  */
 package app.config2
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,48 +30,32 @@
 class SnapCropper(val context: Context) {
     companion object {
         /**
-         * Thumbnails wider than this are scaled to exactly 720 by 960, whatever their own aspect
-         * ratio.
+         * Thumbnails wider than this are by default scaled to exactly 720 by 960, whatever their
+         * own aspect ratio. When the caller asks to keep the ratio, they are still scaled to 720
+         * wide, but the height follows from the source and CROP_HEIGHT is not used.
          */
         const val CROP_WIDTH = 720
         const val CROP_HEIGHT = 960
     }
 
     //JPEG 리사이징 2번 + 리사이징시 비동기(코루틴)
-    suspend fun getCenterCropThumbnailStream(image: SnapImage): ByteArray = suspendCoroutine { cont ->
+    // With keepRatio the thumbnail is not stretched to 720 by 960. Its height then has no upper
+    // limit, so a tall source gives a tall thumbnail.
+    suspend fun getCenterCropThumbnailStream(
+        image: SnapImage,
+        keepRatio: Boolean = false
+    ): ByteArray = suspendCoroutine { cont ->
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> cont.resumeWithException(e) }) {
             // Any exception here goes to the launch's CoroutineExceptionHandler, which resumes the
             // caller with that exception.
             withContext(Dispatchers.IO) {
-                val resultBitmap = if (!image.isCropped) {
-                    val bitmap: Bitmap = getCenterCropImageBitmap(image.uri)
-                    // Bitmaps 720 wide or narrower are encoded unchanged, so they are never
-                    // upscaled.
-                    if (bitmap.width > CROP_WIDTH) {
-                        Bitmap.createScaledBitmap(
-                            decodeDownsampled(bitmap),
-                            CROP_WIDTH,
-                            CROP_HEIGHT,
-                            true
-                        )
-                    } else {
-                        bitmap
-                    }
+                val bitmap = if (!image.isCropped) {
+                    getCenterCropImageBitmap(image.uri)
                 } else {
                     // An already cropped image is only loaded, with no second center crop.
-                    val bitmap = loadBitmapFromUri(image.croppedUri)
-                    if (bitmap.width > CROP_WIDTH) {
-                        Bitmap.createScaledBitmap(
-                            decodeDownsampled(bitmap),
-                            CROP_WIDTH,
-                            CROP_HEIGHT,
-                            true
-                        )
-                    } else {
-                        bitmap
-                    }
+                    loadBitmapFromUri(image.croppedUri)
                 }
-                cont.resume(toJpegBytes(resultBitmap))
+                cont.resume(toJpegBytes(scaleToThumbnail(bitmap, keepRatio)))
 
             }
         }
@@ -137,6 +123,27 @@
             .get()
     }
 
+    //썸네일 크기로 축소
+    private fun scaleToThumbnail(bitmap: Bitmap, keepRatio: Boolean): Bitmap {
+        // Bitmaps 720 wide or narrower are returned unchanged, so they are never upscaled.
+        if (bitmap.width <= CROP_WIDTH) {
+            return bitmap
+        }
+        val height = if (keepRatio) {
+            // Taken from the full bitmap, since downsampling rounds to whole pixels. A very flat
+            // bitmap could round to 0, which createScaledBitmap rejects.
+            (bitmap.height.toDouble() * CROP_WIDTH / bitmap.width).roundToInt().coerceAtLeast(1)
+        } else {
+            CROP_HEIGHT
+        }
+        return Bitmap.createScaledBitmap(
+            decodeDownsampled(bitmap),
+            CROP_WIDTH,
+            height,
+            true
+        )
+    }
+
     //다운sampling 사이즈 계산 JPEG
     fun decodeDownsampled(bitmap: Bitmap): Bitmap {
         var inSampleSize = 1
